The logicians page shows its "more" icon even when the loaded model has neither a web address nor a chat to open, so tapping it silently does nothing. The icon should appear only when it leads somewhere, so that users are not offered a dead button.

On a successful result, onResult loads getMore_icon() into more_view without looking at what the icon would open. The click path does look: when getMore_url() is empty and getMore_chat() is empty too, it returns without any feedback. The display and the click therefore follow different rules, and a model that carries an icon but no destination yields a button that looks live and is not.

I want both sides to ask the same question, so one small private check, hasMoreTarget, decides whether a URL or a chat value is present. onResult uses it to show or hide the icon, and onClick uses it to ignore the tap. Showing a toast on such a tap would be the other route, but it would still offer an action that does not exist. The order of preference stays: a non-empty URL wins, and the chat value is used only when the URL is empty. The click check has to stay as well, because the click listener classes call activity.onClick(view) directly.

Take a model with more_url "" and more_chat "". At present the icon is loaded and a tap returns silently; afterwards more_view is INVISIBLE and no icon load is started. With more_url "" and more_chat "1024", the icon is shown and a tap opens the live chat with the converted value, just as it does now. I choose INVISIBLE over GONE so the view keeps its space and its neighbours in the layout do not shift, and so it keeps a measured size for Glide.

A later result may differ from an earlier one, so the visible case has to set VISIBLE explicitly instead of relying on the initial state. A failed result does not touch the icon. A test should pin down the four combinations of empty and non-empty URL and chat, plus a result without a destination followed by one that has one, where the icon must come back.

@@ -66,12 +66,11 @@
                 finish();
                 break;
             case R.id.more_view:
-                if (model == null) return;
+                // When both the URL and the chat value are empty, the click is ignored.
+                if (model == null || !hasMoreTarget(model)) return;
                 // A non-empty more URL takes precedence and opens a web page. Only when it is
                 // empty is the chat value converted to a long id and used to open the live chat.
                 if (TextUtils.isEmpty(model.getMore_url())) {
-                    // When both the URL and the chat value are empty, the click is ignored.
-                    if (TextUtils.isEmpty(model.getMore_chat())) return;
                     startActivity(DKLiveActivity.newIntent(this, NumberUtil.toLong(model.getMore_chat())));
                     return;
                 }
@@ -124,6 +123,13 @@
         }
     }
 
+    /**
+     * Whether the more view has anything to open: a web page or a live chat.
+     */
+    private boolean hasMoreTarget(LogiciansModel model) {
+        return !TextUtils.isEmpty(model.getMore_url()) || !TextUtils.isEmpty(model.getMore_chat());
+    }
+
     @Override
     public void onResult(boolean success, String msg, LogiciansModel model) {
         // On failure or a null model, the message is shown as a toast and the current pages are
@@ -134,7 +140,14 @@
             // instead of appending to them.
             fragments.clear();
             titles.clear();
-            Glide.with(this).load(model.getMore_icon()).crossFade().into(more_view);
+            // The icon is shown only when a click on it can open something. INVISIBLE keeps its
+            // space, so the rest of the layout does not move.
+            if (hasMoreTarget(model)) {
+                more_view.setVisibility(View.VISIBLE);
+                Glide.with(this).load(model.getMore_icon()).crossFade().into(more_view);
+            } else {
+                more_view.setVisibility(View.INVISIBLE);
+            }
             for (int i = 0; i < model.getList().size(); i++) {
                 LogiciansModel.ListBean listBean = model.getList().get(i);
                 fragments.add(WebViewFragment.newInstance(listBean.getUrl(), true));
